Attaching the focus dispatcher to a field means passing a fragment together with a bare integer that has to match that fragment's class. Nothing checks the pair. A wrong number is accepted silently, and the screen crashes only later, when the user moves focus. Let callers obtain a dispatcher from the fragment alone, with the right route chosen for every screen already supported, including subclasses of those screens. A fragment that has no focus handler should be refused immediately with an IllegalArgumentException. Existing code that passes its own index must keep working exactly as it does now.

The constructor stores a fragment and an int and does nothing else. Its own comment admits that the two are never compared, and that the pairing is tested only when a focus change arrives and the cast runs. So the knowledge of which number belongs to which screen lives in the switch inside `onFocusChange`, yet every caller has to repeat it from memory as a plain literal. That is the gap I want to close: the fragment's class already determines the route, so asking for the number as well only creates a chance to get it wrong.

A concrete case shows the cost. Take an `EditProfileFragment` paired with 11. Today the constructor accepts it, the listener is attached, and the screen looks fine. On the first focus change the switch takes branch 11, casts to `ServiceEngineerInfoFragment` and throws ClassCastException in the middle of the focus event. The right number was 9. With the new `forFragment`, the same fragment goes in without a number, the lookup returns 9, and the focus change reaches `EditProfileFragment.handleFocusChange`.

The second case is a fragment that no branch takes, say a bare `Fragment` instance. Built with 12 today, it is accepted and then fails on the cast in the default branch once focus moves. Through `forFragment` it fails while the listener is being built, with an IllegalArgumentException whose message includes the fragment. That stack trace points at the code that set up the listener, which is where the mistake is. A null fragment ends in the same exception, since `instanceof` is false for null on every line and the message is built by string concatenation.

I considered making the constructor itself verify the pair. That would turn a late failure into an early one for existing callers, but they would still have to know the numbers, and it would change when a bad pairing throws. It would also need a decision about out-of-range values: the comment above the switch says 13 acts like 12, and a strict check might reject something that works today. Leaving the constructor alone and adding a second way in avoids both questions. Replacing the int with an enum would be tidier still, but `index` is a public field and a constructor parameter, so other code probably relies on its type.

For the lookup I use `instanceof` rather than comparing classes exactly. The switch casts, and a cast accepts subclasses, so `instanceof` accepts precisely the fragments that the chosen branch can take. An exact comparison would refuse a subclass of a supported screen that works perfectly well when its number is passed by hand. The price is that order matters: if one of the listed classes extends another, the first match wins. The cast would still succeed, but the parent's handler could run instead of the child's. I don't expect the screens to inherit from one another, but that still has to be checked, and a subclass would have to move ahead of its parent.

The default branch needs one deliberate choice. It serves `SitePrepSurveyCompanyInfoFragment` for any value without a branch of its own, so several numbers would do. I return 12, because the existing comment already treats 12 as the natural number for that screen and it directly follows 11.

The new method puts a second list of screens in the class, and the two can drift apart when a screen is added. I accept that because they sit next to each other in one file, and I leave a remark above the switch and another on the lookup saying they must agree. The header comment and the constructor comment also need to mention the new route, since the header currently describes construction from a fragment and an index as the only way.

A test should build a dispatcher from each supported fragment type and check its `index`, in particular 9 for `EditProfileFragment` and 12 for `SitePrepSurveyCompanyInfoFragment`. It should also pin down that a subclass of a supported fragment gets its parent's number, that an unrelated fragment throws IllegalArgumentException straight away, and that the two-argument constructor still stores a mismatched pair without complaint.

@@ -1,7 +1,8 @@
 /*
  * Routes focus gains and losses from fields on many screens to per-screen static handlers, so a
  * single listener class can be attached wherever a view needs focus handling. Each instance is
- * built with a fragment and an index. onFocusChange casts the stored fragment to the class of the
+ * built with a fragment and an index, or by forFragment, which works the index out from the class
+ * of the fragment. onFocusChange casts the stored fragment to the class of the
  * handler the index picks, then passes it the view and its new focus state. Both values are final,
  * so an instance keeps its route for its whole life.
  */
@@ -35,11 +36,21 @@
 
     /**
      * Nothing here checks that index and fragment agree. The pairing is tested only when a focus
-     * change arrives and the cast runs.
+     * change arrives and the cast runs. Use forFragment to have a matching index chosen.
      */
     public FocusChangeDispatcher(Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a dispatcher whose index is chosen from the class of the fragment, so the two always
+     * agree. A subclass of a supported fragment gets the index of that fragment.
+     *
+     * @throws IllegalArgumentException if no handler here takes the given fragment
+     */
+    public static FocusChangeDispatcher forFragment(Fragment fragment) {
+        return new FocusChangeDispatcher(fragment, indexOf(fragment));
     }
 
     /**
@@ -53,6 +64,7 @@
         // lands on the default branch for SitePrepSurveyCompanyInfoFragment, so an index of 13
         // acts like 12. A fragment of the wrong type for the chosen branch makes the cast throw
         // ClassCastException inside the listener callback, during the focus event itself.
+        // A screen added here also needs its line in indexOf, with the same number.
         switch (index) {
             case 0 -> EditCompanyInformationBottomSheetFragment.forwardFocusChange((EditCompanyInformationBottomSheetFragment) fragment, view, isFocus);
             case 1 -> AddCompanyInformationFragment.handleFocusChange((AddCompanyInformationFragment) fragment, view, isFocus);
@@ -70,4 +82,26 @@
         }
     }
 
+    /**
+     * Finds the index whose branch in onFocusChange casts to the class of the given fragment. The
+     * first match wins, so a class that extends another one listed here must come before it.
+     */
+    private static int indexOf(Fragment fragment) {
+        if (fragment instanceof EditCompanyInformationBottomSheetFragment) return 0;
+        if (fragment instanceof AddCompanyInformationFragment) return 1;
+        if (fragment instanceof AddCustomerInformationFragment) return 2;
+        if (fragment instanceof ElevateCaseContactInfoFragment) return 3;
+        if (fragment instanceof ElevateCaseImageIssueUploadFileFragment) return 4;
+        if (fragment instanceof ElevateCasePartOrderAddressFragment) return 5;
+        if (fragment instanceof ElevateCaseUploadFileFragment) return 6;
+        if (fragment instanceof ElevateCaseUploadImageFragment) return 7;
+        if (fragment instanceof EORampUpEngineerInfoFragment) return 8;
+        if (fragment instanceof EditProfileFragment) return 9;
+        if (fragment instanceof SitePrepSurveyOperatorInfoBottomSheetFragment) return 10;
+        if (fragment instanceof ServiceEngineerInfoFragment) return 11;
+        // 12 has no case of its own and reaches the default branch.
+        if (fragment instanceof SitePrepSurveyCompanyInfoFragment) return 12;
+        throw new IllegalArgumentException("No focus handler for fragment: " + fragment);
+    }
+
 }
